On the equipment exception list, the ignore and handle buttons report the position a row had when it was last bound. If other rows are removed or inserted before the tap, that number is out of date, so the screen can act on the wrong row or an index past the end. Both buttons should report where the row sits when it is tapped, with header views still counted as today. A tap on a row that no longer has a place in the list should be dropped instead of reported.

Both buttons depend on one local, mPosition, which convert reads from helper.getAbsoluteAdapterPosition() as the row is bound. The two click listeners capture that int and pass it to onEquipmentException whenever the tap comes. A bind can be much older than the tap, and the comment beside the ignore call already admits that the value is not refreshed if items move until the row binds again. The record in the callback stays right, but the number next to it may not.

RecyclerView does not rebind a row just because its neighbours move. When an item above is removed with a plain removal notification, the rows below slide up and keep their holders, listeners and captured ints. EquipmentExceptionActivity implements the listener and also handles refresh and load more, so its list changes while it is on screen. It probably uses the position to drop or refresh the row once an ignore or handle succeeds, which is where a stale number does harm. Whether its removal also rebinds the rows below still has to be checked, but the adapter should not rely on that.

Take three records A, B and C at positions 0, 1 and 2, with no header. A is removed with only that removal notified, so B sits at 0 and C at 1. Tapping ignore on C today calls the listener with C, 2 and true, although the list has just two entries and 2 is past the end. Tapping B gives 1, which is now C's place. With the position read at the tap, C reports 1 and B reports 0, each with its own record.

The second case is the row that is leaving. While A fades out, its view can still take a touch, and today's listener would send A with 0, a place that now belongs to B. Asking the holder at that moment gives RecyclerView.NO_POSITION, which is -1. Handing -1 to the listener would only swap one bad index for another, so I drop the tap. The same answer comes back between a full data change and the layout that follows it, when no position can be trusted. The user can tap again once the list has settled.

I considered looking the record up in the adapter's data by identity or equality at the tap. That costs a search, depends on how the bean compares, and yields a data index without headers, which is a different number from the one callers get now. The holder already knows its place, so asking it later is the smaller and safer fix. Forcing a rebind of every row after each change would also hide the fault, but it puts the duty on each caller and still leaves a gap before the next layout.

I keep getAbsoluteAdapterPosition() rather than subtracting the header count. The present comment says that the value includes header views, and the activity may already allow for that. Changing the base of the number would be a separate decision. For a row that has not moved since its bind, the callback therefore receives exactly what it receives today: the same record, the same position and the same flag.

The two listeners differ only in the flag, and both now need the same null check, position read and guard. I put those in one private method that takes the holder, the record and isIgnore, so the buttons cannot drift apart. The listeners stay OnMultiClickListener instances built with 250, and the null check still comes first. The signature of onEquipmentException does not change, so the activity compiles as it is. The class comment speaks of a bound position and has to be corrected, and the callback deserves a line on what its position means.

A test should bind three rows, remove the first with a single removal notification, lay out, and tap both buttons on the last row, expecting position 1 with true and then false. A second should tap a row whose holder reports NO_POSITION and expect no callback. A third should tap an unmoved row beneath a header and expect the header to be counted, which pins down the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds environmental-control device faults into cards. Each bind clears the content layout and
  * inflates one row per title and value pair, covering farm, location, device code, last online
- * time and fault reason. Two buttons report to the same listener method with the record and its
- * bound position. The isIgnore flag tells them apart, true for ignore and false for handle.
+ * time and fault reason. Two buttons report to the same listener method with the record and the
+ * position its row has when tapped. The isIgnore flag tells them apart, true for ignore and false
+ * for handle.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ViewUtils;
@@ -40,9 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EnvironmentalControlEarlyWarningBean.DataListBean item) {
-        //当前位置
-        int mPosition = helper.getAbsoluteAdapterPosition();
-
         LinearLayout mContentLayout = helper.getView(R.id.llEnvironmentalContentLayout);
         // Cleared because a recycled holder still holds the rows of its previous record.
         mContentLayout.removeAllViews();
@@ -76,28 +75,41 @@
         helper.getView(R.id.tvEquipmentIgnore).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                if (onEquipmentExceptionListener != null){
-                    // mPosition is taken when the row is bound and counts any header views; it is
-                    // not refreshed if items move until the row binds again.
-                    onEquipmentExceptionListener.onEquipmentException(item, mPosition, true);
-                }
+                notifyEquipmentException(helper, item, true);
             }
         });
         helper.getView(R.id.tvEquipmentWarningDealWith).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
-                if (onEquipmentExceptionListener != null){
-                    // false marks the handle action, and it is the only value that separates
-                    // handle from ignore in the callback.
-                    onEquipmentExceptionListener.onEquipmentException(item, mPosition, false);
-                }
+                // false marks the handle action, and it is the only value that separates
+                // handle from ignore in the callback.
+                notifyEquipmentException(helper, item, false);
             }
         });
 
 
     }
 
+    /**
+     * Reports a tap with the position the row has now, since rows can move without being bound
+     * again. A row that has no position any more, such as one being removed, reports nothing.
+     */
+    private void notifyEquipmentException(BaseViewHolder helper, EnvironmentalControlEarlyWarningBean.DataListBean item, boolean isIgnore) {
+        if (onEquipmentExceptionListener == null){
+            return;
+        }
+        //当前位置
+        int mPosition = helper.getAbsoluteAdapterPosition();
+        if (mPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        onEquipmentExceptionListener.onEquipmentException(item, mPosition, isIgnore);
+    }
+
     public interface OnEquipmentExceptionListener {
+        /**
+         * The position is the one the row has when it is tapped, and it counts any header views.
+         */
         void onEquipmentException(EnvironmentalControlEarlyWarningBean.DataListBean item, int position, boolean isIgnore);
     }
 }
